When the database changes while a set is selected in the NewSet strip, the fragment keeps holding the old NewSet object. If that set has been deleted, the next bind or tap reads a dead Realm object and can crash the screen. If the selected set is merely absent from the strip, the next tap treats it as though it still had a row. After each change, the selection should follow the same set by id when it is still listed, and should be cleared when the set is gone. Tapping must stay safe in every case.

The strip is backed by a live Realm query, and every assignment to `newSetResults` rebuilds `sortedItems` and then calls `updateNewSetData`. Nothing in that setter looks at `selectedNewSet`. The selection is therefore a reference to an object taken from an earlier list, and it survives whatever happened to the database in the meantime. The comment on the property promises that the highlight follows the set to its new position, which is only true while the object behind the reference is still alive.

A managed Realm object becomes invalid once its row is deleted, and reading a persisted field such as `newsets_id` on it then throws `IllegalStateException`. `onNewSetClick` does exactly that read when it looks up the previously selected row, and it also passes the object to `isEqual`, which probably reads the id too. According to the property's comment, binding makes the same `isEqual` comparison, so the refresh that follows a deletion can fail even before the user taps anything.

There is a second, quieter fault in the same lookup. `indexOfFirst` returns -1 when no item matches, but the comment only allows for null, meaning that nothing was selected. A selected set that is still valid but no longer in `sortedItems` therefore yields -1, which is not null, so the redraw of the old row would be requested for a position that does not exist.

Take a list with ids 11, 12 and 13, where 12 is selected, and suppose that 12 is deleted. Today `sortedItems` becomes 11 and 13 while `selectedNewSet` still points at the deleted object, and tapping 11 throws at `it.newsets_id`. With the new lines, the setter finds no row for the remembered id 12, sees that the object is invalid and sets `selectedNewSet` to null before `updateNewSetData` runs. Tapping 11 then gets a null `selectedPosition` and simply selects 11.

Now suppose instead that the row for 12 is deleted and recreated with the same id in one transaction, as a data refresh might do. The present code still holds the dead object, although an identical set is on the strip. To handle this I need the id without touching the old object, so I store it in `selectedNewSetId` at the moment of selection. The lookup then finds index 1, and the selection is moved to the live object there, so the highlight stays where the user put it.

I write the id from a setter on `selectedNewSet` rather than beside the assignment in `onNewSetClick`. The property is internal, so other code in the module may assign it as well, and the setter keeps the two values together wherever the assignment happens. The id is only ever compared for equality, so I hold it as `Any?` and do not tie this class to the declared type of `newsets_id`.

A simpler remedy would be to check `RealmObject.isValid` in the tap handler alone. That would leave binding exposed, and it would lose the selection in the recreated-row case. Clearing the selection whenever its id is missing from the list is also tempting, but it goes too far: if the query loads asynchronously, the first list after the view is recreated may be empty, and a perfectly good selection would vanish. So I clear it only when the object itself is invalid, and otherwise keep it without a row. One limit remains: if the old object is already dead and the first list is empty, the selection is dropped even if the set arrives later.

The order inside the setter matters. The selection has to be matched after `sortedItems` is replaced, because the lookup runs on the new list, and before `updateNewSetData`, because that method is overridden. `IncomingContainerFragment` and `TimelineContainerFragment` both override it, and they should see a selection that is either live or null.

Those two fragments also open a `NewSetDetailFragment` from `showNewSet`. I deliberately do not call `showNewSet` when a deleted set is dropped. It swaps child fragments, and a Realm change can arrive at a moment when committing a fragment transaction is not allowed. A detail page that is already open therefore stays as it is, and only the strip's own state is corrected. What a caller can notice is that `selectedNewSet` may become null, or point to a different instance with the same id, after a database change.

A test should select id 12 and cover three changes: deleting it, recreating it with the same id, and leaving it valid but out of the sorted list. The expected results are a null selection, a selection that is the new live instance, and an unchanged selection for which `selectedNewSetPosition` gives null. Each case should then tap another item and check that nothing throws and that the tapped set is selected. A plain re-sort, where 12 moves from index 1 to index 0, should also be checked, since the lookup must then return 0 and keep the selection.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of NewSet icons above a fragment's content, backed by a live Realm
  * query. onViewCreated creates the adapter, attaches it to whatever RecyclerView a subclass
  * exposes, then loads the results and listens for changes. Each assignment to newSetResults
- * re-sorts into sortedItems according to newSetsType and refreshes the adapter. Tapping an icon
+ * re-sorts into sortedItems according to newSetsType, matches the selection against the new list
+ * and refreshes the adapter. Tapping an icon
  * toggles selectedNewSet and passes the tapped set to showNewSet for subclasses to handle. The
  * adapter must exist before newSetResults is first assigned, because the setter notifies it.
  */
@@ -24,6 +25,7 @@
 import com.melretor.rocky.view.ViewHolderBase
 import com.melretor.rocky.view.ViewHolderType
 import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 import jp.co.valbetec.util.DimenUtil
 
@@ -51,6 +53,9 @@
                 listOf()
             }
 
+            // Runs on the new list and before the refresh, so neither binding nor a subclass's
+            // updateNewSetData sees a selection that was deleted from the Realm.
+            refreshSelectedNewSet()
             updateNewSetData()
         }
 
@@ -62,9 +67,20 @@
     internal var sortedItems: List<NewSet> = listOf()
     /**
      * Kept across re-sorts: binding compares it with isEqual and onNewSetClick finds its row by
-     * newsets_id, so its highlight follows the set to its new position.
+     * selectedNewSetId, so its highlight follows the set to its new position. It is a live Realm
+     * object, so refreshSelectedNewSet replaces or clears it whenever the results change.
      */
     internal var selectedNewSet: NewSet? = null
+        set(value) {
+            field = value
+            selectedNewSetId = value?.newsets_id
+        }
+
+    /**
+     * The newsets_id of selectedNewSet, copied when it is assigned, because the id can no longer
+     * be read from the object itself once its row is deleted. Only compared for equality.
+     */
+    private var selectedNewSetId: Any? = null
 
     /**
      * Subclasses override this to pick the sort order used by the newSetResults setter.
@@ -106,6 +122,30 @@
         // once the view is gone.
         newSetResults?.removeAllChangeListeners()
         super.onDestroyView()
+    }
+
+    /**
+     * Index of the selected set in sortedItems, or null when nothing is selected or the selected
+     * set has no row in the strip.
+     */
+    private fun selectedNewSetPosition(): Int? {
+        val id = selectedNewSetId ?: return null
+        return sortedItems.indexOfFirst { it.newsets_id == id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Points the selection at the current object with the same id, or clears it when the set was
+     * deleted. A set that is still valid but not listed stays selected, since the results may
+     * not be complete yet.
+     */
+    private fun refreshSelectedNewSet() {
+        val selected = selectedNewSet ?: return
+        val position = selectedNewSetPosition()
+        if (position != null) {
+            selectedNewSet = sortedItems[position]
+        } else if (!RealmObject.isValid(selected)) {
+            selectedNewSet = null
+        }
     }
 
     open fun updateNewSetData() {
@@ -162,12 +202,8 @@
     protected fun onNewSetClick(position: Int, view: View) {
         val newSet = sortedItems[position]
         // Looked up by id before the selection changes, so the old row can be redrawn
-        // unhighlighted; null when nothing was selected.
-        val selectedPosition = selectedNewSet?.let {
-            sortedItems.indexOfFirst { ns ->
-                ns.newsets_id == it.newsets_id
-            }
-        }
+        // unhighlighted; null when nothing was selected or the selected set has no row.
+        val selectedPosition = selectedNewSetPosition()
         // Tapping the already-selected set clears the selection, yet showNewSet still receives the
         // tapped set in both cases.
         selectedNewSet = if (newSet.isEqual(selectedNewSet)) null else newSet
